Once a cache build has finished, nothing tells the calling code whether the cache file is any good. Write and close errors are only logged, and getRecordCount counts pushed records, so a truncated file looks the same as a whole one. Code holding the builder should be able to ask whether the complete file, end block included, was written and closed without error. The answer must be ready by the time the listener hears that the data has ended. A file whose opening part fails to write must never count as complete, and nothing more should be written to it.

The builder does two jobs at once: it relays events and it writes a file. When the file side goes wrong, the relay side carries on, which is sensible, but the failure ends up only in the log. The one figure that code holding a builder can read about the build here is getRecordCount, and that number comes from m_RecordCount, which by its name and its reset in startData counts records rather than bytes safely on disk. A caller who wants to decide whether to keep the file has nothing to base that on.

The natural place to settle the question is endData. There the end block is written with its 'X' and a zero length, and then the finally clause calls closeOutput. Two things can fail at that point: writing the marker, which lands in the catch, and closing the stream, which closeOutput catches and logs by itself. The second matters more than it looks, because the writes probably sit in a buffer until the close, so a full disk may show up only there. Today closeOutput returns nothing, so even endData doesn't learn that the close failed.

My plan is a single boolean that becomes true in exactly one spot: after the end marker has been written and only if the close that follows succeeds. For that, closeOutput has to report its outcome. It is private, so changing its return type from void to boolean affects nobody outside, and any call that ignores the result still compiles. It keeps its log message and still sets m_Output to null on both paths.

In endData the close then moves into the try, directly after the marker, and its result is assigned to the flag. Since closeOutput swallows its own IOException and nulls m_Output, the finally clause needs to close only when m_Output is still set, which is the case when writing the marker threw. That keeps the guarantee that the stream gets closed either way, and it avoids calling close on a null field. The flag stays false on the exception path because the assignment is never reached.

There is one hole I have to shut for the flag to be honest. The class comment says the output is closed and nulled after a write error, but the catch in startData only logs. If opening the file fails, m_Output stays null and all is well. If the file opens and a later write fails, m_Output is left set, and subsequent events go on writing after a broken beginning. endData would then add a perfectly good end marker, close cleanly, and declare a damaged file complete. So the catch has to close the output when it is open. This does change what lies on disk in that rare case: the file stops near the point of failure instead of growing a tail behind a bad header, which is also what the class comment already promises.

Take a build where the zero length of the start block fails with an IOException. Under the present lines the file has the 'B' tag without a whole length, the message is logged, m_Output is still non-null, and endData later writes 'X' and 0 and closes the file as if nothing happened. Under the new lines the output is closed in the catch, m_Output is null, endData skips its file branch and the answer is false. Now take a build where every write is accepted but close throws. Today that gives a log line and nothing else; with the change closeOutput returns false, and so does the new query. With no failure at all, the close returns true and the query answers true.

I considered keeping the exception itself and offering it to callers. That would mean touching each handler that deals with a write error, and the reason is already logged. A yes or no answer is what a decision to keep or discard a file needs. I also don't want the builder to delete a bad file on its own, since I would have to check first what the cached source expects to find at that path.

Resetting the flag belongs next to m_RecordCount = 0 in startData, so a builder that is started again doesn't carry over an old success. A build that never reaches endData also answers false, which is right, since such a file has no end block. The field needs no explicit initial value.

CachedDataSource constructs the builder with a listener in one place and with null in another. The constructor signature stays as it is, so both keep working, and code that wants the answer has to hold on to the instance. Because the flag is set before the listener branch in endData, a listener can rely on it when it is told about the end.

The name should not promise too much: it is about blocks reaching the file, not about each value being faithful to its source, and the comment on the method should say so. A test should pin down a clean build answering true, a path that cannot be opened answering false while the listener still gets its events, a schema or start block failure answering false with nothing appended afterwards, and the answer already being available inside the listener's endData.

@@ -4,7 +4,8 @@
  * block made of a two-char tag, an int payload length and the payload, then forwards the event.
  * The file holds two version bytes, a schema block 'A' and an empty start block 'B', then 'S', 'R'
  * and 'E' blocks, and an empty end block 'X'. After a write error the output is closed and nulled,
- * so later events only reach the listener.
+ * so later events only reach the listener. isCacheComplete tells whether the whole file, end block
+ * included, was written and closed without error.
  */
 package com.alvator.data2.datasource.cache;
 
@@ -126,9 +127,10 @@
 	public void startData (IDataSource ds)
 	{
 		// Column types are cached so processRecord can encode value i by type i without asking the
-		// schema per value. If the file can't be opened, m_Output stays null and the builder only
-		// forwards events.
+		// schema per value. If the file can't be opened or its opening blocks can't be written,
+		// m_Output is null afterwards and the builder only forwards events.
 		m_RecordCount = 0;
+		m_CacheComplete = false;
 		m_Schema = ds.getSchema ();
 		m_Types = new DataType[m_Schema.getColumnCount ()];
 		for (int i = 0; i < m_Types.length; i++) {
@@ -149,6 +151,12 @@
 			m_Output.writeInt (0);
 		} catch (IOException e) {
 			m_Log.error ("Cannot initialize cache " + e);
+			
+			// When the file was opened but a later write failed, its beginning is broken. Nothing
+			// may follow it, or endData would finish the file as if it were good.
+			if (m_Output != null) {
+				closeOutput ();
+			}
 		}
 	}
 	
@@ -304,11 +312,16 @@
 				m_Output.writeChar ('X');
 				m_Output.writeInt (0);
 				
-				// The stream is closed whether or not the end marker is written.
+				// The file only counts as complete once the end marker is written and the close,
+				// which may still have to flush data, has succeeded.
+				m_CacheComplete = closeOutput ();
 			} catch (IOException e) {
 				m_Log.error ("Error closing cache file " + e, e);
 			} finally {
-				closeOutput ();
+				// Still open only if the end marker could not be written.
+				if (m_Output != null) {
+					closeOutput ();
+				}
 			}
 		}
 		
@@ -324,17 +337,35 @@
 	}
 
 	/**
+	 * Tells whether the cache file was written in full, from the version bytes to the end block,
+	 * and closed without error. The answer is false until endData has finished the file, and is
+	 * settled before the listener's endData is called. It stays false if the file could not be
+	 * opened or any write failed.
+	 * 
+	 * This is about the blocks of the file only. A value that did not fit its column type and was
+	 * replaced by a default does not make the file incomplete.
+	 */
+	public boolean isCacheComplete ()
+	{
+		return m_CacheComplete;
+	}
+
+	/**
 	 * Nulling m_Output makes every later callback skip writing; callers call it only while
-	 * m_Output is non-null.
-	 */
-	private void closeOutput ()
-	{
+	 * m_Output is non-null. Returns false if the close failed, in which case data may be missing
+	 * from the end of the file.
+	 */
+	private boolean closeOutput ()
+	{
+		boolean closed = false;
 		try {
 			m_Output.close ();
+			closed = true;
 		} catch (IOException e) {
 			m_Log.error ("Error closing cache file " + e, e);
 		}
 		m_Output = null;
+		return closed;
 	}
 
 	/**
@@ -465,6 +496,11 @@
 	private DataListener m_Listener;
 	private boolean m_ListenerStopped;
 	private int m_RecordCount;
+
+	/**
+	 * Set only by endData, after the end block was written and the file was closed without error.
+	 */
+	private boolean m_CacheComplete;
 	
 	private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger (CacheBuilder.class);
 }
